Passing a House between screens costs the same parcel work however little of the listing is filled in. From bookmark onward, every value gets its own write and its own read, so a detail such as province, land_area or developerName that is null still costs a call and a marker on both sides. Make absent details close to free when a House is flattened and rebuilt, without making a fully filled listing larger. Every property must come back exactly as it went in, null and empty strings included. The flattened layout itself may change.

Flattening a House today is a straight run of writes. After price, bedroom and bathroom comes bookmark as a byte, and then thirteen nullable strings from province to phone_number, each through its own writeString call. createFromParcel mirrors that with a readByte and thirteen readString calls. The amount of work is fixed, whatever the listing contains.

That is wasteful because those thirteen details are all nullable. On Android, writing a null string is still a call into native code that stores a four-byte marker, and reading it back is another native call that only discovers the marker. Nothing useful moves, yet the cost is paid in both directions, for every House that crosses between screens. The home and search result screens both work with lists of houses, so if a list is ever parcelled the overhead multiplies by the number of rows.

Take a listing that is not bookmarked and has only city "Bandung" and phone_number "021" among the details. From bookmark on, the present code makes fourteen writes: one byte and thirteen strings, eleven of which are null markers. Those eleven markers take forty-four bytes, and the reading side makes fourteen reads to get two strings back.

The remedy is to say once which details exist and then send only those. A single Int has ample room: thirteen bits for the details and one for bookmark. I write it as the first value, so the reader knows before it starts building the House which strings to expect. For the listing above, city is at position 1 and phone_number at position 12, so the header is 2 plus 4096, which is 4098. Two strings follow bathroom and nothing else, so fourteen writes become three.

Folding bookmark into the same Int is what keeps the other end of the range honest. A parcel stores a byte in a four-byte slot anyway, so the header takes exactly the room the bookmark byte takes now. A listing with all thirteen details and no bookmark gets header 8191 and thirteen strings: fourteen writes, the same as today, and the same number of bytes. Had I kept the byte and added the Int beside it, full listings would have paid four bytes and one call extra on each side.

The header has to come first rather than in the slot where bookmark sits now. createFromParcel passes its reads directly as constructor arguments, and Kotlin evaluates those from left to right. The header is needed by fourteen of those arguments, so it has to be in a local before the House call begins. Reading it in the middle would force every earlier read into a local too, which makes the method longer for no gain.

On the writing side I collect the thirteen values into an array before anything is written. That allocates one small, short-lived array per House, a modest price against up to thirteen native calls saved. It also buys consistency. The properties are declared with var, so testing province for the header and reading province again later could in principle give two answers if something reassigns it in between. With the array, the bits and the strings come from the same values, and the reader cannot lose its place in the parcel.

One alternative is to give each detail its own named bit and test each property separately. It avoids the array, but it needs thirteen constants, thirteen tests to build the header and thirteen more to write the strings, all kept in step by hand. The file already relies on order to match writes to reads, so using a detail's position in the array as its bit number fits what is here. Another alternative is to join all the details into one string, but that needs escaping and a way to tell null from empty, and it builds extra strings on both sides.

name and address stay as plain writes. They come right after id, ahead of the run of details, and a listing probably always has both. A bit for something that is nearly always present saves next to nothing, and it would break up the simple loop that writes the details as one block.

Null and empty must stay distinct. The test is for null only, so an empty capacity sets its bit, is written as an empty string and comes back as an empty string. A null capacity leaves its bit clear, is not written, and comes back as null because the reader returns null without touching the parcel. A bookmarked House with no details at all has a header of 1073741824, since I put the bookmark flag at bit 30. That is well clear of the thirteen detail bits, so further details can take the next positions without meeting it.

The reading side needs care in one respect: the number given for each argument has to be the detail's position in the writer's array. If two numbers were exchanged, the code would still compile and the two values would trade places, which is the same hazard the existing remark about city and district warns of. I extend that remark to say what the numbers mean. The description of the write order and the summary at the top also have to mention the leading Int, because they would otherwise describe a layout that no longer holds.

The flattened layout does change, and that deserves a deliberate look. A Parcel is a transport format, not a storage one, and the documentation of writeToParcel already says that both methods change together. Writer and reader live in the same class, so within one build they always agree. What still has to be checked is whether anything keeps marshalled House bytes across app versions; that would be a misuse of Parcel, and I think it unlikely. JSON parsing is not involved, since no property or serialized key is touched.

Callers should notice nothing. The primary constructor keeps its parameters and their order, so the unit test that builds houses positionally keeps compiling, and the screens receive the same House values as before. If some test asserts on the raw sequence of parcel calls, it would need to follow the new layout; I expect round trips to be the more natural thing to check.

Tests should pin the round trip at its extremes and in between: all details null, all thirteen filled with distinct values, and a sparse mix such as city and phone_number alone. The distinct values matter, because they expose any position that does not match. Each case is worth running with bookmark both true and false, plus one with an empty string beside a null. Writing two houses one after the other into the same parcel and reading both back would show that a sparse House consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * A house listing parsed from JSON by Gson through the SerializedName keys and passed between
- * screens as a Parcelable. writeToParcel flattens the 21 properties into a Parcel.
- * CREATOR.createFromParcel rebuilds a House by reading them back in the same sequence and handing
- * them to the primary constructor by position. Nullable strings round-trip as null, and photo
- * comes back as an ArrayList.
+ * screens as a Parcelable. writeToParcel flattens the 21 properties into a Parcel, led by one Int
+ * that holds bookmark and marks which of the detail strings follow. CREATOR.createFromParcel
+ * rebuilds a House by reading the values back in the same sequence and handing them to the primary
+ * constructor by position. Nullable strings round-trip as null, and photo comes back as an
+ * ArrayList.
  */
 package com.ixrera.pupr.data.entity
 
@@ -82,9 +83,33 @@
 
     /**
      * The write order here is the wire format: createFromParcel reads the same values in exactly
-     * this order, so both methods change together.
+     * this order, so both methods change together. The header comes first: bit i is set when
+     * details[i] is not null, and BOOKMARK_BIT carries bookmark. Null details are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Collected once, so the header bits always match the strings written at the end.
+        val details = arrayOf(
+            province,
+            city,
+            district,
+            sub_district,
+            type,
+            unitType,
+            capacity,
+            bathroom_type,
+            land_area,
+            building_area,
+            electricity,
+            developerName,
+            phone_number
+        )
+        var header = if (bookmark) BOOKMARK_BIT else 0
+        for (i in details.indices) {
+            if (details[i] != null) {
+                header = header or (1 shl i)
+            }
+        }
+        parcel.writeInt(header)
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(address)
@@ -93,22 +118,11 @@
         parcel.writeDouble(price)
         parcel.writeInt(bedroom)
         parcel.writeInt(bathroom)
-        // Stored as a byte: true writes 1 and false writes 0; createFromParcel turns any non-zero
-        // byte back into true.
-        parcel.writeByte(if (bookmark) 1 else 0)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(sub_district)
-        parcel.writeString(type)
-        parcel.writeString(unitType)
-        parcel.writeString(capacity)
-        parcel.writeString(bathroom_type)
-        parcel.writeString(land_area)
-        parcel.writeString(building_area)
-        parcel.writeString(electricity)
-        parcel.writeString(developerName)
-        parcel.writeString(phone_number)
+        for (detail in details) {
+            if (detail != null) {
+                parcel.writeString(detail)
+            }
+        }
     }
 
     /**
@@ -123,13 +137,20 @@
      */
     companion object CREATOR : Parcelable.Creator<House> {
         /**
+         * Header flag for bookmark, kept well above the bits that mark the detail strings.
+         */
+        private const val BOOKMARK_BIT = 1 shl 30
+
+        /**
          * Reads the values in writeToParcel's order. The !! on the photo list holds for parcels
          * written by writeToParcel, because a non-null photo list never writes the null marker.
          */
         override fun createFromParcel(parcel: Parcel): House {
             // Arguments are positional, so each read fills the constructor parameter at the same
             // position. Swapping the reads for city and district would still compile but would
-            // exchange their values.
+            // exchange their values. The number passed to readDetail is the position of that string
+            // in writeToParcel's details array.
+            val header = parcel.readInt()
             return House(
                 parcel.readInt(),
                 parcel.readString(),
@@ -138,21 +159,29 @@
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                (header and BOOKMARK_BIT) != 0,
+                readDetail(parcel, header, 0),
+                readDetail(parcel, header, 1),
+                readDetail(parcel, header, 2),
+                readDetail(parcel, header, 3),
+                readDetail(parcel, header, 4),
+                readDetail(parcel, header, 5),
+                readDetail(parcel, header, 6),
+                readDetail(parcel, header, 7),
+                readDetail(parcel, header, 8),
+                readDetail(parcel, header, 9),
+                readDetail(parcel, header, 10),
+                readDetail(parcel, header, 11),
+                readDetail(parcel, header, 12)
             )
+        }
+
+        /**
+         * Reads the next string only if the header marks the detail at index as written;
+         * otherwise returns null and leaves the parcel where it is.
+         */
+        private fun readDetail(parcel: Parcel, header: Int, index: Int): String? {
+            return if ((header and (1 shl index)) != 0) parcel.readString() else null
         }
 
         /**
